Clicking the view-all card before its row item has been bound still calls the view model's onRowTypeChanged, passing null as the row. A click without a row has nothing to report and should be ignored, just as a click without a callback already is.

Today onItemClick reads gridItem and itemCallback into locals and checks only whether the callback is non-null. The boolean it computes for that check is named itemCallbackJavaLangObjectNull, although it is true when the callback is present. The comment above the check states the consequence openly: a null gridItem is still forwarded. The card gets its listener in executeBindings as soon as dirty bit 0x4 is handled, and that happens whatever the state of gridItem. So a click can arrive in the window before the row is assigned. Probably it can also arrive after a recycled view has had its item cleared. In either case onRowTypeChanged(null) reaches the view model, which probably expects a real RowType and will either fail or switch to a meaningless state.

The fix belongs at the point of dispatch. Holding back the listener in executeBindings until gridItem exists would need a new dirty bit for gridItem and a setter that sets it. But setVariable returns false for every id, and nothing in this class tracks changes to gridItem. Guarding inside onItemClick is local and needs no new state. It also reads each field only once into a local, so the null check and the call see the same values. I also drop the misleadingly named boolean and express both conditions in a single early return.

The header comment describes onItemClick as forwarding when itemCallback is non-null. It has to say that both values must be non-null, and the comment inside the method changes in the same way. Nothing else in the class reads these fields, and the constructor and executeBindings stay as they are.

Examples: with itemCallback set and gridItem null, a click now calls onRowTypeChanged(null), and afterwards it does nothing. With both set, the call onRowTypeChanged(gridItem) happens exactly as before. With itemCallback null, the click is dropped both before and after. A test should cover all three cases, and above all it should check that the view model is never invoked with a null row.

@@ -1,8 +1,8 @@
 /*
  * Binds the view-all card. The constructor maps six views, passes the card, title and layout to
  * GridCategoryBindingBase, and sets dirty bit 0x4. executeBindings then attaches mCallback1 to the
- * card, and onItemClick forwards gridItem to itemCallback.onRowTypeChanged when itemCallback is
- * non-null. Flags are read and cleared under the instance lock.
+ * card, and onItemClick forwards gridItem to itemCallback.onRowTypeChanged only when both gridItem
+ * and itemCallback are non-null. Flags are read and cleared under the instance lock.
  */
 package app.ringtone.databinding;
 
@@ -88,15 +88,15 @@
 
     @Override
     public final void onItemClick(int sourceId) {
-        boolean itemCallbackJavaLangObjectNull = false;
         RowType rowItem = gridItem;
         CategoriesViewModel pagesPresenter = itemCallback;
 
-        // A null itemCallback drops the click, while a null gridItem is still forwarded.
-        itemCallbackJavaLangObjectNull = (pagesPresenter) != (null);
-        if (itemCallbackJavaLangObjectNull) {
-            pagesPresenter.onRowTypeChanged(rowItem);
+        // A null itemCallback or a null gridItem drops the click, so the view model never
+        // receives a null row.
+        if ((pagesPresenter) == (null) || (rowItem) == (null)) {
+            return;
         }
+        pagesPresenter.onRowTypeChanged(rowItem);
     }
 
     @Override
